The note row's click handling and its options menu only compile while resource IDs are compile-time constants, because both branch with switch statements on R.id values. Newer Android build tooling makes these IDs non-final and flags this pattern, so this row handler can stop building. Dispatch must keep working exactly as it does now, without depending on constant resource IDs.

Right now onClick switches on v.getId(). It has seven case labels (avatar, content, item_title, category, subcategory, title, playTime) that fall through to notesClickListener.OnItemClick(notes), and a case for R.id.options that builds a PopupMenu. The popup's click listener has a second switch on item.getItemId() with cases for copy, edit, delete and play, and a default that returns false. A case label must be a constant expression. That holds only while the generated R fields are static final. When the Android Gradle plugin generates non-final resource IDs, which it already does in library modules and does by default in newer app builds, both switches stop compiling. Lint also reports them as resource IDs used in switch statements. The idiom is outdated, and both switches share the same cause.

The fix is to read the id once into a local and compare it with == in if/else chains. This is what the platform tooling itself suggests as the replacement. I could map view ids to actions in a table, but for seven views sharing one action plus one menu button, that is heavier than the problem. A single condition joining the seven ids with || states plainly that they all open the note. The options branch follows as a separate else-if. I keep the order the switch had, with the open-note ids checked first and then options. An id that matches neither does nothing, just as the switch had no default and simply ended.

Inside the menu listener, item.setChecked(true) still runs first. The chain then tests copy, edit, delete and play in the same order as the cases. The final else returns false, and every matched branch falls through to return true. So the four known entries still consume the click and unknown ids still do not. Play still passes notes.getMedia() rather than the note. The breaks go away because the branches no longer fall through. The comments on the Activity context, on anchoring to options, on play and on unknown ids still hold, so I keep them next to the branches they describe. Nothing outside onClick changes, and the public surface of the holder stays the same.

Two examples. Tapping the category text gives an id equal to R.id.category. Today it falls through the case list to OnItemClick(notes), and afterwards the first condition matches and the same call happens. Choosing a menu entry whose id is not one of the four gives false today from the default, and afterwards from the final else. Choosing delete gives deleteNote(notes) and true in both versions.

A test should check that each of the seven text and avatar views calls OnItemClick with the bound note. The options button should show a popup without calling OnItemClick. Each of copy, edit, delete and play should call its listener method once and return true. An unrelated menu id should return false without calling any listener method.

@@ -97,50 +97,39 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.avatar:
-            case R.id.content:
-            case R.id.item_title:
-            case R.id.category:
-            case R.id.subcategory:
-            case R.id.title:
-            case R.id.playTime:
-                notesClickListener.OnItemClick(notes);
-                break;
+        int id = v.getId();
+        if (id == R.id.avatar || id == R.id.content || id == R.id.item_title
+                || id == R.id.category || id == R.id.subcategory || id == R.id.title
+                || id == R.id.playTime) {
+            notesClickListener.OnItemClick(notes);
+        } else if (id == R.id.options) {
+            // The menu's context is the Activity from the listener, and it is anchored to the
+            // options field rather than to v.
+            Activity activity = notesClickListener.getActivity();
+            PopupMenu menu = new PopupMenu(activity, options);
+            menu.inflate(R.menu.notes_menu);
 
-            case R.id.options:
-                // The menu's context is the Activity from the listener, and it is anchored to the
-                // options field rather than to v.
-                Activity activity = notesClickListener.getActivity();
-                PopupMenu menu = new PopupMenu(activity, options);
-                menu.inflate(R.menu.notes_menu);
+            menu.setOnMenuItemClickListener(item -> {
+                item.setChecked(true);
+                int itemId = item.getItemId();
+                if (itemId == R.id.copy) {
+                    notesClickListener.copyNote(notes);
+                } else if (itemId == R.id.edit) {
+                    notesClickListener.editNote(notes);
+                } else if (itemId == R.id.delete) {
+                    notesClickListener.deleteNote(notes);
+                } else if (itemId == R.id.play) {
+                    // Play passes the note's media to the listener, not the note itself.
+                    notesClickListener.playMedia(notes.getMedia());
+                } else {
+                    // Unknown ids return false so the click is not consumed; the four known
+                    // entries return true.
+                    return false;
+                }
+                return true;
+            });
 
-                menu.setOnMenuItemClickListener(item -> {
-                    item.setChecked(true);
-                    switch (item.getItemId()) {
-                        case R.id.copy:
-                            notesClickListener.copyNote(notes);
-                            break;
-                        case R.id.edit:
-                            notesClickListener.editNote(notes);
-                            break;
-                        case R.id.delete:
-                            notesClickListener.deleteNote(notes);
-                            break;
-                        // Play passes the note's media to the listener, not the note itself.
-                        case R.id.play:
-                            notesClickListener.playMedia(notes.getMedia());
-                            break;
-                        // Unknown ids return false so the click is not consumed; the four known
-                        // entries return true.
-                        default:
-                            return false;
-                    }
-                    return true;
-                });
-
-                menu.show();
-                break;
+            menu.show();
         }
 
     }
